Each row in the oil list shows an oil's name and its drop count, but nothing shows how much of the whole list that oil makes up. To judge the balance of a note you have to add up every count yourself and work out the proportions. Screens that want it should be able to opt in and show each oil's rounded percentage share of all drops in the list beside its name. Anyone who does not opt in must see exactly the rows they see today. Switching the share on or off should redraw the rows at once.

Today the row binding in `getView` takes the current `Pair`, tints a drop image with the oil's colour, and writes the oil name into the `oil` TextView with `setText(data.getOil().getName())`. For counts above five it also fills `dropsText` with the count followed by "  x". Every row is bound on its own. Nothing in the adapter ever looks at the other pairs in the list, so a row cannot say anything about its place in the whole note. A blend is mostly about proportions, so the useful question is "what fraction of this note is lavender?". The adapter holds the whole list, but it never answers that question.

The information is already there. The adapter is an `ArrayAdapter<Pair>`, so `getCount()` and `getItem(i)` give every pair, and `getDrops()` returns an int, as the switch in `getBitmapForDrops` shows. The share of a row is its drops divided by the sum of all drops, times a hundred. I round it to a whole percent with `Math.round` on a float division. A fractional percentage would clutter a narrow row and suggest precision that a drop count does not have.

I want this to be opt-in, not always on. The adapter is built in four places, once each for the top, middle, base and other notes, all through the two-argument constructor. Those lists must keep rendering exactly as they do now. So the default is off, held in a private boolean field, and the existing constructor does not change. I add a three-argument constructor that chains to it with `this(data, context)` and then sets the flag. That keeps the single database read of the colour map in one place. I also add a getter and a setter. The setter calls `notifyDataSetChanged()`, so a screen that toggles the share while the list is on screen sees the rows rebind at once, not on the next scroll.

I thought about putting the percentage in `dropsText` instead of the name. That label already means "count above five". It is hidden for counts of five or less and padded 120 pixels from the left when shown. Putting a second meaning there would show the share on some rows and not on others, and it would fight the existing padding. The name field is present on every row and already carries the oil colour. Appending the share there, separated by two spaces in the same style as the "  x" label, keeps every row consistent.

The total is worked out inside the share helper by walking the adapter's items. That costs one pass over the list per bound row. These lists are the notes of a single blend and are probably a handful of entries, so the cost is negligible. Keeping a cached total would need invalidating whenever the list is changed through `add`, `remove` or `clear`. A fresh sum is always correct, and correctness matters more than speed here.

There are several edge cases. Negative counts should not shrink the total, so the sum only counts positive drops, and a row with a count of zero or less shows "(0%)". If every count in the list is zero or less, the total is zero and dividing would be meaningless. In that case the helper returns -1 and the row shows the bare name, as today. A null item from `getItem` is skipped in the sum. The tint, the image choice and the "  x" label are not touched, because the share only changes the text given to `oil.setText`.

Here is an example. Take a note with lavender at 2 drops, bergamot at 3 and cedarwood at 5. Under the current lines the rows read "Lavender", "Bergamot" and "Cedarwood", and the cedarwood row has no count label because 5 is not above five. With the share switched on, the total is 10. The rows read "Lavender  (20%)", "Bergamot  (30%)" and "Cedarwood  (50%)", with the same images and colours as before. With the share left off, they read exactly as today.

Rounding means the shares need not add up to a hundred. Three oils at 1 drop each give a total of 3. Each row computes 1 × 100 / 3 = 33.33 and rounds it to 33, so the rows show 33% each, 99% in all. I accept that. Each number is the honest rounding of that oil's own share. Forcing the last row to take up the remainder would make the displayed share depend on list order.

Besides the binding and the new helper methods, the class comment at the top has to describe the new option. It currently lists what each row shows, and it would be incomplete if the share were not mentioned. The field gets its own short comment that says the share is off by default and gives a sample of the format.

A test should pin down several things. With the flag off, the name text equals the oil name exactly. With counts 2, 3 and 5 and the flag on, the texts end in "(20%)", "(30%)" and "(50%)". Counts of 1, 1 and 1 give 33% each. A list where every count is zero shows bare names. Calling the setter after construction changes what the next bind produces. The existing behaviour of `dropsText` for counts above five should be checked to stay the same in both modes.

@@ -5,7 +5,8 @@
  * colour with Color.parseColor and tints the drop bitmap through tintImage. One to five drops pick
  * a matching image; any other count uses a default image plus the number beside it. Rows are
  * recycled through a ViewHolder, and lastPosition drives the same direction-based animation as the
- * blend list.
+ * blend list. Optionally, each oil name is followed by that oil's rounded percentage share of all
+ * drops in the list; this is off unless the caller asks for it.
  */
 package com.rentatix.blender.adapters;
 
@@ -44,6 +45,12 @@
      */
     Map<String, String> colorMap    = new TreeMap<String, String>();
 
+    /**
+     * When true, each row's oil name is followed by that oil's share of all drops in the list,
+     * for example "Lavender  (20%)". Off by default.
+     */
+    private boolean showShare = false;
+
 // View lookup cache
     private static class ViewHolder {
         ImageView drops;
@@ -61,6 +68,20 @@
         DBHelper dbHelper = new DBHelper(mContext);
         colorMap = dbHelper.getOilsNameColorMap();
         dbHelper.close();
+    }
+
+    public PairAdapter(List<Pair> data, Context context, boolean showShare) {
+        this(data, context);
+        this.showShare = showShare;
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     private int lastPosition = -1;
@@ -108,7 +129,14 @@
 
         viewHolder.drops.setImageBitmap(tintedDrops);
 
-        viewHolder.oil.setText(data.getOil().getName());
+        String oilText = data.getOil().getName();
+        if (showShare) {
+            int share = getSharePercent(data.getDrops());
+            if (share >= 0) {
+                oilText = oilText + "  (" + share + "%)";
+            }
+        }
+        viewHolder.oil.setText(oilText);
         viewHolder.oil.setTextColor(color);
         // Counts above five get the default image plus a label; example: 8 drops shows "8  x",
         // padded 120 pixels from the left. Otherwise the label is emptied, since a recycled row
@@ -176,4 +204,32 @@
         return tintImage(getBitmapForDrops(drops), color);
     }
 
+    /**
+     * Sum of the drop counts of all pairs in the list. Counts of zero or below are ignored.
+     */
+    private int getTotalDrops()
+    {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Pair pair = getItem(i);
+            if (pair != null && pair.getDrops() > 0) {
+                total += pair.getDrops();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given count in the list total, rounded to the nearest whole percent; counts of
+     * zero or below give 0. Returns -1 when the total is zero, so no share is shown.
+     */
+    private int getSharePercent(int drops)
+    {
+        int total = getTotalDrops();
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.round(Math.max(drops, 0) * 100f / total);
+    }
+
 }
